The inquiry form passes its field choices around as bare numbers and letters, and each code set offers only a way to get the raw value. A log line can therefore say no more than "5" or "RU". The reader must know which code set was meant, look the code up, and spot unaided a value that belongs to no set. We want readable text for any code in every set, naming the set, the choice and the raw value. Unrecognised codes should be plainly marked, and carrier code 0 shown as no match. Existing codes must not change.

Each of these enums gives a caller exactly one thing, the raw value returned by getType(). That is right for filling a form field, but it is a one-way trip. Once code holds the int or the String, nothing in the enums takes it back to the constant it came from, so anything written to a log from that point on is the bare value.

The bare value is a poor diagnostic here because the sets overlap in meaning and in naming. PRIMARY is a constant in several of them and carries a different code in each: 0 in ClientPhoneDetailsType, 7 in ClientPhoneDetailsTypeEmergency and 1 in PhoneDetailsSort. A message holding only the number leaves the reader guessing which set applies, and a message holding only the constant name would be just as ambiguous. Useful text therefore needs three parts: the set, the constant and the code.

Callers do work with detached values. I know that the postal preference screen assigns CommonFormatCode.LARGE_PRINT.getType() to a field of its own, and that the carrier lookup in FormUtils returns the result of getType() on a CarrierCode constant. After either of those the enum constant is gone. A helper that starts from a constant would be no use there; it has to start from the raw code.

So I give every enum a static describe method that takes the raw code in that enum's own type. It walks values(), compares each constant's type with the argument and, on a match, returns the set name, the constant name and the code in brackets. If nothing matches it returns the set name with UNKNOWN and the same code in brackets, so the offending value is kept in the message.

Take a phone type code of 5. Today getType() on the matching constant yields 5, and a message built from it contains just that digit. With the new method, ClientPhoneTypeId.describe(5) gives "ClientPhoneTypeId.CELL(5)". If a wrong value such as 4 ends up in the same place, the log today shows a 4 that looks as respectable as any other number, while describe(4) gives "ClientPhoneTypeId.UNKNOWN(4)". The second case is the one that matters most, since it is the one nobody would notice.

The language set behaves the same way with text. PostalLanguageCode.describe("RU") gives "PostalLanguageCode.RUSSIAN(RU)". The existing comment on that enum warns that codes should be compared as whole strings, so the match uses equals and not any prefix or case-insensitive test. A lower-case "ru" is reported as "PostalLanguageCode.UNKNOWN(ru)", which is what I want from a diagnostic: it should show that the value is not a code, not quietly forgive it.

CarrierCode needs one extra rule. The header comment states that getCarrierCode returns 0 when there is no match, so 0 is an expected outcome and not a corrupt value. Reporting it as UNKNOWN would send a reader looking for a fault that does not exist. I return "CarrierCode.NO_MATCH(0)" for it, while a stray 42 still comes out as "CarrierCode.UNKNOWN(42)". The check sits after the loop, so a constant always takes precedence over the special wording.

I considered overriding toString() on the enums instead. That would only help someone who still has the constant, and it would change the text of any place that already prints or concatenates one. Whether such places exist would still have to be checked, and there is no reason to take that risk when the missing step is the one from raw code to name.

I also considered calling the platform logger inside the enums whenever an unknown code turns up. These types are plain holders of codes, and the caller knows far better which tag, level and surrounding context a message deserves. Returning text keeps them free of any logging dependency and lets the same string go into a log line, an exception message or an assertion.

A single shared helper would save some repetition, but it would need a common type across sets that use int and sets that use String, plus a new interface for all seven enums to implement. For a loop of a few lines that is more machinery than the job deserves. Each enum already repeats its own field, constructor and getter, so a self-contained method per enum fits the way the code is written. I spell the set name as a literal so the message text is easy to search for in the source.

The String versions deserve a thought about odd input. The comparison is called on the constant's own type with the argument passed in, so a null code does not throw; it falls through and gives "CommonFormatCode.UNKNOWN(null)". An empty code gives "CommonFormatCode.UNKNOWN()". A code with a trailing space does not match either, and the space is kept inside the brackets. A diagnostic that fails on bad input would be the least helpful kind, so I want these cases to yield text every time.

Nothing that callers use today moves. getType() stays as it is in each enum, and the new method is purely additional, so existing calls compile and return what they did. The only other thing to touch is the header comment, which describes getType() as the way to read a code and should now also mention where readable text comes from, including the wording used for carrier 0.

Adopting the method in actual log statements belongs to the classes that hold the raw codes, and I leave that for when each of them is worked on. Those messages should probably stay at a debug level, since they would describe what a client chose on a form. The enums only make the text available; they log nothing by themselves.

A test should loop over values() in each enum and check that describe(value.getType()) contains both the constant's name and its code, which also guards against two constants in one set sharing a code. Beyond that I would pin a few exact strings: the 5 and "RU" examples, an unknown code for one int set and one String set, a null String, and carrier 0 next to another unmatched carrier number. It is also worth asserting that 7 is PRIMARY in the emergency set but UNKNOWN in PhoneDetailsSort if that set keeps its present codes, because telling the sets apart is the point of the exercise.

@@ -2,7 +2,9 @@
  * Groups the numeric and letter codes used for inquiry form fields as nested enums, each constant
  * carrying one code read through getType(). Being nested in an interface, the enums are implicitly
  * public and static and are used as InquiryConstants.X. FormUtils.getCarrierCode returns
- * CarrierCode values, with 0 meaning no match.
+ * CarrierCode values, with 0 meaning no match. For log messages, describe(code) in each enum turns
+ * a raw code back into readable text; it marks codes outside the enum as UNKNOWN, and carrier code
+ * 0 as NO_MATCH.
  */
 package com.telsator.android.device.utils;
 
@@ -31,6 +33,21 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * Names a raw code for log messages, for example "ClientPhoneDetailsType.PRIMARY(0)".
+         *
+         * @param code any code, known or not
+         * @return the constant and its code, or UNKNOWN and the code when no constant matches
+         */
+        public static String describe(int code) {
+            for (ClientPhoneDetailsType value : values()) {
+                if (value.type == code) {
+                    return "ClientPhoneDetailsType." + value.name() + "(" + code + ")";
+                }
+            }
+            return "ClientPhoneDetailsType.UNKNOWN(" + code + ")";
+        }
     }
 
     /**
@@ -53,6 +70,21 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * Names a raw code for log messages, for example "ClientPhoneTypeId.CELL(5)".
+         *
+         * @param code any code, known or not
+         * @return the constant and its code, or UNKNOWN and the code when no constant matches
+         */
+        public static String describe(int code) {
+            for (ClientPhoneTypeId value : values()) {
+                if (value.type == code) {
+                    return "ClientPhoneTypeId." + value.name() + "(" + code + ")";
+                }
+            }
+            return "ClientPhoneTypeId.UNKNOWN(" + code + ")";
+        }
     }
 
     /**
@@ -73,6 +105,22 @@
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * Names a raw code for log messages, for example
+         * "ClientPhoneDetailsTypeEmergency.PRIMARY(7)".
+         *
+         * @param code any code, known or not
+         * @return the constant and its code, or UNKNOWN and the code when no constant matches
+         */
+        public static String describe(int code) {
+            for (ClientPhoneDetailsTypeEmergency value : values()) {
+                if (value.type == code) {
+                    return "ClientPhoneDetailsTypeEmergency." + value.name() + "(" + code + ")";
+                }
+            }
+            return "ClientPhoneDetailsTypeEmergency.UNKNOWN(" + code + ")";
         }
 
     }
@@ -93,6 +141,21 @@
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * Names a raw code for log messages, for example "CommonFormatCode.LARGE_PRINT(L)".
+         *
+         * @param code any code, known or not; may be null
+         * @return the constant and its code, or UNKNOWN and the code when no constant matches
+         */
+        public static String describe(String code) {
+            for (CommonFormatCode value : values()) {
+                if (value.type.equals(code)) {
+                    return "CommonFormatCode." + value.name() + "(" + code + ")";
+                }
+            }
+            return "CommonFormatCode.UNKNOWN(" + code + ")";
         }
     }
 
@@ -116,6 +179,21 @@
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * Names a raw code for log messages, for example "PostalLanguageCode.RUSSIAN(RU)".
+         *
+         * @param code any code, known or not; may be null
+         * @return the constant and its code, or UNKNOWN and the code when no constant matches
+         */
+        public static String describe(String code) {
+            for (PostalLanguageCode value : values()) {
+                if (value.type.equals(code)) {
+                    return "PostalLanguageCode." + value.name() + "(" + code + ")";
+                }
+            }
+            return "PostalLanguageCode.UNKNOWN(" + code + ")";
         }
     }
 
@@ -147,6 +225,25 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * Names a raw code for log messages. The no-match result of getCarrierCode is expected,
+         * so it reads "CarrierCode.NO_MATCH(0)" and not UNKNOWN.
+         *
+         * @param code any code, known or not
+         * @return the constant and its code, or NO_MATCH or UNKNOWN and the code
+         */
+        public static String describe(int code) {
+            for (CarrierCode value : values()) {
+                if (value.type == code) {
+                    return "CarrierCode." + value.name() + "(" + code + ")";
+                }
+            }
+            if (code == 0) {
+                return "CarrierCode.NO_MATCH(0)";
+            }
+            return "CarrierCode.UNKNOWN(" + code + ")";
+        }
     }
 
     /**
@@ -168,6 +265,21 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * Names a raw code for log messages, for example "PhoneDetailsSort.PRIMARY(1)".
+         *
+         * @param code any code, known or not
+         * @return the constant and its code, or UNKNOWN and the code when no constant matches
+         */
+        public static String describe(int code) {
+            for (PhoneDetailsSort value : values()) {
+                if (value.type == code) {
+                    return "PhoneDetailsSort." + value.name() + "(" + code + ")";
+                }
+            }
+            return "PhoneDetailsSort.UNKNOWN(" + code + ")";
+        }
     }
 
 }
